The library scan section in the feed can only show a fixed title and subtitle. While a scan runs, nothing on it says how far along it is, so a long scan looks the same as one that never started. Let a section optionally carry a scan percentage from 0 to 100, refuse any other number, and show it along with the subtitle the section reports. Sections at different percentages must count as different, and the printed form should include the percentage. Sections created without one must behave exactly as they do today.

The section is an immutable value made of an id, a dismissed flag, a title, a subtitle and an action. getSubtitle hands back the stored string as it is, and the constructor accepts nothing about the state of a scan. Whoever builds the section could put a percentage into the subtitle text by hand, but then the wording and the number are fused, and nothing can recover the plain subtitle or check the number. So the need is a value of its own for the progress.

I want that value to be optional, because a section that merely invites the user to scan has no progress to report. Zero cannot stand for absence, since a scan that has just begun is really at 0 percent. I use an int field, scanProgress, with a named constant NO_SCAN_PROGRESS of -1 for the absent case. A nullable Integer would also work, but the other numeric and boolean fields here are primitives compared with ==, and a boxed value would need different handling in the comparison.

The five-argument constructor has to stay, with the same meaning. The toggle action calls it with the id, the flipped flag, the title, the subtitle and the action. I keep that signature and let it delegate to a six-argument constructor with NO_SCAN_PROGRESS. The wider constructor checks the range before storing anything: -1, 0, 40 and 100 are accepted, while -2 and 101 raise an IllegalArgumentException that states the value. Clamping 101 to 100 would be gentler, but it would hide a miscalculated percentage at the one point where it is easy to notice.

The next question is how the number reaches the screen. A public field alone would leave every consumer of the section to learn about it, whereas getSubtitle overrides a getter that generic feed code probably already reads. So getSubtitle adds the percentage when there is one. Take the subtitle "Find your artists": today the getter returns exactly that, and with no progress it still does. With a progress of 40 it returns "Find your artists (40%)". If the subtitle is empty and the progress is 40, it returns just "40%", so there is no stray leading space or lone pair of brackets.

The subtitle field itself stays raw, and that matters. The toggle action reads the field, not the getter, when it builds the replacement section. If I wrote the decorated text into the field in the constructor, the toggled section would carry a frozen "(40%)" as part of its subtitle. Decorating on read avoids that. A null subtitle is still returned untouched when there is no progress; with progress it would fail in getSubtitle, which is in line with the existing requirement in equals that the subtitle be non-null.

There is one limit to be aware of. Because the toggle action uses the five-argument constructor, a section toggled in the middle of a scan comes out without progress and shows its plain subtitle until a new section with a percentage replaces it. Nothing breaks, but whoever starts supplying percentages should also have the toggle pass scanProgress through. That belongs in the toggle action, so I leave it as a follow-up and do not try to work around it from inside this class.

Equality has to include the progress. Two sections that match in the five present values are equal today; if one were at 40 and the other at 41 and they still compared equal, any code that refreshes the feed by comparing sections would probably skip the update and the number would stand still. The comparison is a plain == next to the id and the flag. The consequence is that a lookup by equality no longer finds a section whose percentage has moved on, so code that searches for a section that way still has to be checked before percentages are supplied; getId is the steadier key.

The hash must follow equality, but I would rather not alter it for existing sections. I compute the present expression first and call it h. Without progress the result is h, exactly as before. With 40 it is 31 * h + 40, and with 41 it is 31 * h + 41, so neighbouring percentages hash apart. Mixing -1 in unconditionally would be a little shorter, but it would shift the hash of every section that has no progress for no benefit.

The printed form gets the same treatment. Today it ends with the action and a closing bracket, and that stays true for a section without progress. With 40 the text after the action reads ", scanProgress=40)". Printing -1 everywhere would change existing text and say nothing useful. The comments that describe the fields, the by-value comparison and the hash order also need to cover the new value, otherwise they become wrong.

Tests should pin both sides. For the five-argument constructor: the subtitle comes back unchanged, the printed text has no scanProgress, and the section equals one built with an explicit NO_SCAN_PROGRESS, with the same hash. For the six-argument one: 0 and 100 are accepted and shown, -2 and 101 are refused, an empty subtitle gives the bare percentage, the subtitle field stays undecorated, and sections at 40 and 41 are unequal. The 0 case deserves its own assertion, since it is the value most easily confused with having no progress at all.

@@ -1,8 +1,9 @@
 /*
- * Immutable value holding an integer id, a dismissed flag, two strings and a SectionAction,
- * returned through the Section getters, with getId giving libraryId. equals, hashCode and toString
- * all cover all five fields, so two instances built from equal values compare equal and hash
- * alike.
+ * Immutable value holding an integer id, a dismissed flag, two strings, a SectionAction and an
+ * optional scan progress, returned through the Section getters, with getId giving libraryId and
+ * getSubtitle including the progress. equals, hashCode and toString all cover all six fields, so
+ * two instances built from equal values compare equal and hash alike. A section without progress
+ * hashes and prints from the other five alone.
  */
 package unnamed;
 
@@ -12,8 +13,26 @@
     public final boolean dismissed;
     public final String title;
     public final String subtitle;
+    /** Percentage of the library scanned so far, 0 to 100, or NO_SCAN_PROGRESS. */
+    public final int scanProgress;
 
+    /** Value of scanProgress for a section that has no progress to show. */
+    public static final int NO_SCAN_PROGRESS = -1;
+
+    /** Creates a section without scan progress, so getSubtitle gives the subtitle as passed. */
     public LibraryScanSection(int libraryId, boolean dismissed, String title, String subtitle, SectionAction action) {
+        this(libraryId, dismissed, title, subtitle, action, NO_SCAN_PROGRESS);
+    }
+
+    /**
+     * scanProgress is a percentage from 0 to 100, or NO_SCAN_PROGRESS when there is none to show.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public LibraryScanSection(int libraryId, boolean dismissed, String title, String subtitle, SectionAction action, int scanProgress) {
+        if (scanProgress != NO_SCAN_PROGRESS && (scanProgress < 0 || scanProgress > 100)) {
+            throw new IllegalArgumentException("scanProgress must be between 0 and 100, was " + scanProgress);
+        }
+        this.scanProgress = scanProgress;
         this.libraryId = libraryId;
         this.dismissed = dismissed;
         this.title = title;
@@ -28,19 +47,29 @@
 
     @Override
     public final String getSubtitle() {
-        return this.subtitle;
+        // The subtitle field stays as passed in; the percentage is only added to what is returned.
+        if (!hasScanProgress()) {
+            return this.subtitle;
+        }
+        String progress = this.scanProgress + "%";
+        return this.subtitle.isEmpty() ? progress : this.subtitle + " (" + progress + ")";
+    }
+
+    /** True when this section carries a percentage, including 0 for a scan that has just begun. */
+    public final boolean hasScanProgress() {
+        return this.scanProgress != NO_SCAN_PROGRESS;
     }
 
     /**
      * title, subtitle and action on this instance must be non-null, since equals is called on
-     * them; the id and the flag compare by value.
+     * them; the id, the flag and the scan progress compare by value.
      */
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LibraryScanSection) {
                 LibraryScanSection libraryScanSection = (LibraryScanSection) other;
-                if (this.libraryId == libraryScanSection.libraryId && this.dismissed == libraryScanSection.dismissed && this.title.equals(libraryScanSection.title) && this.subtitle.equals(libraryScanSection.subtitle) && this.action.equals(libraryScanSection.action)) {
+                if (this.libraryId == libraryScanSection.libraryId && this.dismissed == libraryScanSection.dismissed && this.scanProgress == libraryScanSection.scanProgress && this.title.equals(libraryScanSection.title) && this.subtitle.equals(libraryScanSection.subtitle) && this.action.equals(libraryScanSection.action)) {
                     return true;
                 }
             }
@@ -68,8 +97,10 @@
     @Override
     public final int hashCode() {
         // libraryId, dismissed, title and subtitle are mixed in that order through MiscUtils
-        // helpers with multiplier 31, and the action's hash is added last without multiplying.
-        return this.action.hashCode() + MiscUtils.combineStringHash(MiscUtils.combineStringHash(MiscUtils.combineBooleanHash(Integer.hashCode(this.libraryId) * 31, 31, this.dismissed), this.title, 31), this.subtitle, 31);
+        // helpers with multiplier 31, and the action's hash is then added without multiplying.
+        // The scan progress is mixed in after that, and only when there is one.
+        int result = this.action.hashCode() + MiscUtils.combineStringHash(MiscUtils.combineStringHash(MiscUtils.combineBooleanHash(Integer.hashCode(this.libraryId) * 31, 31, this.dismissed), this.title, 31), this.subtitle, 31);
+        return hasScanProgress() ? result * 31 + this.scanProgress : result;
     }
 
     @Override
@@ -87,6 +118,10 @@
         sb.append(", title=");
         StringUtils3.appendStrings(sb, this.title, ", subtitle=", this.subtitle, ", action=");
         sb.append(this.action);
+        if (hasScanProgress()) {
+            sb.append(", scanProgress=");
+            sb.append(this.scanProgress);
+        }
         sb.append(")");
         return sb.toString();
     }
